Some relays sit behind a gateway that only forwards requests carrying a header of its own, such as an access key or a routing tag. `RelayClient` sends nothing beyond its bearer ticket and the content type, so reaching such a relay means wrapping the REST transport and the socket client separately. Let whoever constructs the client supply fixed additional headers that go out with every REST request, including the repeat after a 401, and with the socket handshake. Unusable headers, and those the client or its transports must control, should be refused at construction. Clients constructed without any must behave as they do now.

The client assembles request headers in two unrelated spots. `call` builds a map holding `Authorization` and, when there is a payload, `Content-Type`. `socket` puts `Authorization` directly on an OkHttp `Request.Builder`. Neither spot takes anything from the constructor except the ticket source, so a relay behind a gateway that wants its own header cannot be reached by configuration alone.

There is a workaround today, because both transports are injected. A caller can pass an `Http` that decorates `send`, plus an `OkHttpClient` with an interceptor. That means stating the same fact twice in two different APIs, and forgetting one half gives a client whose REST calls work while its socket handshake is turned away. The need belongs to the client as a whole, so I want one setting that covers both routes.

I add a last constructor parameter, `headers`, a map that defaults to empty. A function producing headers per request would be more flexible, but values that change over time are already the job of `CoeditTicketSource`. A gateway key or routing tag is normally fixed for the lifetime of a client, so a plain map is enough. Putting the parameter last, with a default, matters for existing code: the co-editing UI constructs the client as `RelayClient(url, tickets(me))`, and that call keeps compiling and gets an empty map.

To stop the two routes from drifting apart, I move header assembly into one private function, `headersFor`. It puts the configured headers in first, then the bearer ticket, then the content type if there is one. `call` passes its `refreshed` flag and the content type it has chosen. `socket` passes `false` and no content type, which matches the cached ticket it asks for now. The function has to be `suspend`, since it awaits `tickets.ticket`.

The 401 handling needs no special case. `call` assembles its headers inside the loop, so the second send gets a refreshed ticket and the same configured headers as the first. If the gateway itself answers 401, the client still refreshes the ticket once and then throws, because it has no means of telling the two sources of a 401 apart. I leave that as it is.

The rule that JSON wins over raw bytes also stays. It moves from an `if` chain inside `buildMap` to a `when` that yields `application/json`, `application/octet-stream` or null. A request without a payload still carries no `Content-Type`, because `headersFor` skips a null value.

Some names must not come from the caller. `Authorization` and `Content-Type` are set by this class. `Content-Length`, `Transfer-Encoding`, `Host`, `Connection` and `Upgrade` belong to the transport, as does every name starting with `Sec-WebSocket-`, which is part of the handshake. I also reserve `Accept-Encoding`, because asking for a compressed reply by hand can leave the client holding bytes the transport has not unpacked. Letting the client's own value win silently would be simpler, but the caller would then believe a header is being sent when it is not, so I refuse these names with an `IllegalArgumentException`.

Header names are case-insensitive while map keys are not, so the checks work on the lowercase form. This also catches a map holding both `X-Tag` and `x-tag`. On the socket route `Request.Builder.header` replaces an earlier value of the same name, so only the later entry would survive, and the REST transport might resolve the clash differently. Refusing the pair avoids an outcome that depends on the route.

Malformed text deserves an early failure as well. A name must be non-empty visible ASCII without a colon, and a value may hold only printable ASCII or tabs. Without this check a stray line break, easily picked up when a key is pasted into a settings field, would surface only at the first request, as an exception that is not a `RelayError`. Checking in the constructor puts the failure next to the wrong input. The message for a bad value gives only the header name, since the value may well be a key. The check returns a copy of the map, so a caller that mutates its own map afterwards cannot slip an unchecked entry past it.

Take `headers = mapOf("X-Gateway-Key" to "abc")`, a cached ticket `t1` and a POST with a JSON payload. Under the present lines the map handed to `http.send` can only be `Authorization: Bearer t1` and `Content-Type: application/json`. Under the new lines it is `X-Gateway-Key: abc` followed by those same two entries. After a 401 with a refreshed ticket `t2`, the second map differs only in reading `Bearer t2`. The socket request carries `X-Gateway-Key: abc` and `Authorization: Bearer t1`. With `mapOf("authorization" to "x")` no client comes into being: the constructor throws with the message `Relay header is set by the client: authorization`.

Tests should pin the following with a recording `Http`. A client with no configured headers sends exactly the map it sends today, for a JSON body, a byte body and no body. A configured header appears on both sends around a 401. For the socket, a local server that records the handshake can confirm that the header arrives there too. Constructor tests should cover a reserved name in odd casing, a `Sec-WebSocket-` name, two names differing only in case, an empty name, a name with a colon and a value with a line break, and should confirm that mutating the source map later has no effect.

One follow-up lies outside this class. The co-editing UI keeps a client in a `Pair<String, RelayClient>`, where the string is probably the relay URL. If it later offers a setting for these headers, that cached client has to be replaced when the headers change, not only when the URL does. Nothing passes headers there yet, so it does not hold this up. The class documentation does need to describe the new parameter and what it refuses, and the overview at the top should mention that `call` attaches these headers.

@@ -1,7 +1,8 @@
 /*
  * Maps each relay operation onto an HTTP request under `/v1/projects/<project>/...`, sending
  * either a JSON object or raw bytes, and reads JSON fields or headers out of the reply. Every REST
- * method goes through `call`. It attaches a bearer ticket, returns any 2xx response as-is, and
+ * method goes through `call`. It attaches a bearer ticket and any extra headers the client was
+ * constructed with, returns any 2xx response as-is, and
  * turns every other status into a `RelayError`. After a 401 it loops exactly once more with a
  * refreshed ticket. `path` and `url` percent-encode every segment and sort query keys, so
  * identical inputs always produce the same URL. `socket` builds its request the same way but hands
@@ -33,13 +34,21 @@
  * Bearer-authenticated client for the relay's `/v1/projects` REST surface.
  * Tickets are fetched from the injected source, and a 401 refreshes the
  * ticket once and retries.
+ *
+ * `headers` are fixed extra headers, such as a key for a gateway in front of
+ * the relay. They go out with every REST request and with the socket
+ * handshake. Construction fails with an `IllegalArgumentException` if one is
+ * malformed, given twice, or reserved for the client and its transports.
  */
 class RelayClient(
     val base: String,
     private val tickets: CoeditTicketSource,
     private val http: Http = UrlConnectionHttp(),
     private val sockets: OkHttpClient = OkHttpClient(),
+    headers: Map<String, String> = emptyMap(),
 ) : CoeditRelay {
+
+    private val extraHeaders = checkedHeaders(headers)
 
     override suspend fun create(project: String, device: String) {
         call("POST", "/v1/projects", json = buildJsonObject {
@@ -181,12 +190,20 @@
     ): RelaySocket {
         val request = Request.Builder()
             .url(url(path(project, "socket"), mapOf("device" to device, "after" to "$after")))
-            .header("Authorization", "Bearer ${tickets.ticket(false)}")
-            .build()
-        return OkHttpRelaySocket(sockets, request, events)
+        for ((name, value) in headersFor(refresh = false)) request.header(name, value)
+        return OkHttpRelaySocket(sockets, request.build(), events)
     }
 
     // ---- transport ---------------------------------------------------------
+
+    /** The headers of one request, REST or socket: the extra ones, the ticket, the content type. */
+    private suspend fun headersFor(refresh: Boolean, contentType: String? = null): Map<String, String> =
+        buildMap {
+            // `checkedHeaders` has refused the names set below, so nothing is overwritten here.
+            putAll(extraHeaders)
+            put("Authorization", "Bearer ${tickets.ticket(refresh)}")
+            if (contentType != null) put("Content-Type", contentType)
+        }
 
     /** Join segments, each percent-encoded; query values are URL-encoded when the query is built. */
     private fun path(project: String, vararg rest: String): String =
@@ -222,13 +239,14 @@
         // fresh one (`true`), so there are at most two sends.
         var refreshed = false
         while (true) {
-            val requestHeaders = buildMap {
-                put("Authorization", "Bearer ${tickets.ticket(refreshed)}")
-                // JSON wins over raw bytes for both the header and the payload. No method here
-                // passes both.
-                if (json != null) put("Content-Type", "application/json")
-                else if (body != null) put("Content-Type", "application/octet-stream")
+            // JSON wins over raw bytes for both the header and the payload. No method here
+            // passes both.
+            val contentType = when {
+                json != null -> "application/json"
+                body != null -> "application/octet-stream"
+                else -> null
             }
+            val requestHeaders = headersFor(refreshed, contentType)
             val payload = json?.toString()?.toByteArray(Charsets.UTF_8) ?: body
             val response = http.send(method, url(path, query), requestHeaders, payload)
             if (response.status in 200..299) return response
@@ -249,6 +267,34 @@
     private fun invalidResponse(): Nothing = throw RelayError(200, "invalid_response")
 
     companion object {
+        // Lowercase names that the client or its transports set themselves. Names starting with
+        // `sec-websocket-` are reserved as well.
+        private val RESERVED_HEADERS = setOf(
+            "authorization", "content-type", "content-length", "transfer-encoding",
+            "accept-encoding", "host", "connection", "upgrade",
+        )
+
+        // Returns a copy, so later changes to the caller's map cannot bypass the checks.
+        private fun checkedHeaders(headers: Map<String, String>): Map<String, String> {
+            val seen = mutableSetOf<String>()
+            for ((name, value) in headers) {
+                require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+                    "Invalid relay header name: '$name'"
+                }
+                // Header names are case-insensitive: `X-Tag` and `x-tag` are the same header.
+                val key = name.lowercase()
+                require(key !in RESERVED_HEADERS && !key.startsWith("sec-websocket-")) {
+                    "Relay header is set by the client: $name"
+                }
+                require(seen.add(key)) { "Relay header given twice: $name" }
+                // The value may be a key, so the message leaves it out.
+                require(value.all { it == '\t' || it in ' '..'~' }) {
+                    "Invalid value for relay header: $name"
+                }
+            }
+            return headers.toMap()
+        }
+
         // Encodes an envelope as a wire JSON element
         internal fun json(envelope: CoeditEnvelope): JsonElement =
             wireJson.encodeToJsonElement(CoeditEnvelope.serializer(), envelope)
